Once the I/O redefinition screen is open, the app keeps pressing down and up on the board forever. It bounces between the first and last entry long after every entry has been read. The scan should stop pressing keys once it has covered the whole list in both directions, leaving the board on the current entry. Screens it receives after that should still update the list.

When the first row of a screen matches the title, the handler splits the third row at '=', reads the description from the fourth row, and updates or inserts the matching entry. It then asks isSampleString whether to flip direction and always sends another down or up key with a delay. Nothing ever ends this loop. While the activity is visible and no dialog is showing, every received entry screen triggers one more key press. The board scrolls back and forth without end, which floods it with key events with nothing new to read.

A flip on the entry screen already marks the scan reaching one end of the list. That is exactly how the handler reverses direction, and it probably happens because the screen repeats when the board cannot scroll further. A flip while scanning down means the last entry has been seen. A flip while scanning up means the first entry has been seen. I keep two booleans, one per end, and set the right one at the moment of the flip, before isDown is inverted. Once both are set, I return before sending a key. I prefer this to counting flips, because it says directly what has been covered. I also prefer it to comparing the list size with some expected total, which the code does not know.

The parsing and the add-or-update step still run before this check, so a screen that arrives after the scan finishes still updates its entry. That matters after the edit dialog has worked on the board. The dialog branch returns earlier and is untouched. The two flags must start fresh whenever the scan enters the entry screen again. I reset them in the branch of the extra-function submenu that presses enter on the title entry, next to where isDown is set to true. The function-menu and submenu scrolling keep flipping and scrolling exactly as now; only the entry screen stops. The header comment says the handler scrolls on, so I amend it to say scrolling stops once both ends have been reached.

Take a board with entries 1, 2 and 3. Today the scan goes down 1, 2, 3. At 3 isSampleString accepts and isDown becomes false. It goes up to 1, flips again, goes down again, and so on indefinitely. With the new lines, the flip at 3 happens while scanning down, so the last end is marked. The flip at 1 happens while scanning up, so the first end is marked, and no further key is sent. A single-entry list flips down then up on the same screen and stops after two repeats.

A test should drive the handler with a sequence of entry screens and check three things. Keys stop after one flip in each direction. Entries parsed after that point still change the list. A new enter from the submenu starts scanning again from the top.

@@ -3,7 +3,8 @@
  * presses and reading each screen it reports. A showing edit dialog takes each event. On the
  * function menu and on the extra-function submenu, it presses enter once the wanted entry is in
  * the third row and otherwise keeps scrolling. On the screen whose first row matches the title, it
- * parses the entry, updates or inserts it and scrolls on. The scroll direction flips whenever
+ * parses the entry, updates or inserts it and scrolls on until both ends of the list have been
+ * reached, after which it stops pressing keys. The scroll direction flips whenever
  * isSampleString accepts the screen. Tapping a row opens a dialog on the same shared list.
  */
 package com.elrivel.netofthings.ttoperator.uiTT;
@@ -40,6 +41,12 @@
      * Holds the newest screen received.
      */
     private Event.OnLcdDisplayEvent event;
+    /**
+     * Set when the entry scan flips while going down (last entry seen) and while going up (first
+     * entry seen). Once both are set every entry has been read and no more keys are sent.
+     */
+    private boolean reachedLastEntry;
+    private boolean reachedFirstEntry;
 
     @Override
     protected void initView() {
@@ -101,6 +108,9 @@
                 if (MenuCompare.isTitle(setTitle(), line3)) {
                     sendPressedKey(PressedKeyIndex.enter.index);
                     isDown = true;
+                    // Entering the entry screen starts a fresh pass over both ends.
+                    reachedLastEntry = false;
+                    reachedFirstEntry = false;
                     return;
                 }
                 if (isSampleString(lcdString)) {
@@ -151,7 +161,18 @@
                         adapter.notifyDataSetChanged();
                     }
                     if (isSampleString(lcdString)) {
+                        // A flip means the scan has reached one end of the list.
+                        if (isDown) {
+                            reachedLastEntry = true;
+                        } else {
+                            reachedFirstEntry = true;
+                        }
                         isDown = !isDown;
+                    }
+                    // Once both ends have been seen the list is complete, so the board is left on
+                    // the current entry instead of scrolling back and forth forever.
+                    if (reachedLastEntry && reachedFirstEntry) {
+                        return;
                     }
                     if (isDown) {
                         sendPressedKeyDelay(PressedKeyIndex.down.index);
